The lists on the multi-select broker screen lose or misplace their scroll position. Running a search and then leaving it puts both the team column and the broker column back at the top. Switching teams opens the next team at the depth the previous one was scrolled to. Changing the search text leaves the results scrolled where they were.

Each team should open at the top the first time and where it was left after that. Both columns should keep their place across a search and activity recreation. New search text should show results from the top. Selection, layout and texts stay as they are.

The lower half of this screen is one of two things, depending on showSearchResult: search results, or a row with a team column on the left and a broker column on the right. All three vertical lists are LazyColumns, and none of them is given a state. Each one therefore falls back on the state that LazyColumn remembers for itself at its own call site. That default is the cause of everything described in the task, although it goes wrong in two opposite ways.

The first way is forgetting. When showSearchResult becomes true, the branch holding the two panes leaves composition, and the remembered states leave with it. When search mode ends, both LazyColumns are composed afresh and start at index 0. Someone who is working down a long team, searches for one colleague and comes back has to find their place again in both columns. On a screen meant for picking several brokers in one sitting, that is an ordinary sequence.

The second way is remembering too much. The broker column is a single call site whatever selectLabel says, so one position serves every team. The results list has the same trait: while there is at least one match it stays composed as inputText changes, so its position outlives the query it belonged to.

Some values make this concrete. Say the broker column shows team A with first visible index 12, and that each broker is probably one item. Tapping team B changes selectLabel, the content changes, and the list still sits at index 12, or as near to it as B's length allows. B's first brokers are above the top edge with nothing to say so. If a search is opened and closed instead, team A comes back at index 0. With the new lines, B opens at 0, going back to A gives 12, and a search in between changes neither.

The results list behaves similarly. With the input "张" scrolled to index 8, typing a second character that still leaves twenty matches keeps the list at about index 8, so the first matches of the narrower query are hidden. After the change the longer text starts at 0. An input that matches nothing already swaps in the placeholder column, so that route needs no attention.

For forgetting, the remedy is to hold the pane positions above the switch. The loaded branch is the right height: it encloses both the search view and the panes, and it is entered only once there is a team map to show. Putting them higher, outside the loading and retry checks, would carry positions over from one load to the next after a failure, when the tree may well differ. Passing them in through the constructor is another option, but the activity constructs SelectBrokerContentBody and has no use for scroll offsets, so I would rather leave that call untouched.

The team column needs just one position, so rememberLazyListState in the loaded branch is enough. The broker column needs one per team. I use a small holder, TeamScrollPositions, which maps a label to a LazyListState and creates one at the top the first time a label is asked for. The alternative is a single state plus an effect that scrolls to 0 whenever selectLabel changes. That cures the inherited depth, but it throws away the place in team A, and the effect would also run on first composition and wipe a position that has just been restored.

Restoration deserves care, because the default I am replacing is saveable: LazyColumn's own state survives activity recreation. A holder kept with plain remember would quietly lose that. So the holder gets a Saver that flattens every label into three entries, the label, the first visible index and the offset, and rebuilds the map by reading them back in threes. Strings and ints are safe in saved instance state. If no team has been shown yet the list is empty, nothing is saved, and the initial value is used, which is the correct result anyway.

The broker LazyColumn is wrapped in key(selectLabel.value) as well as being handed the state for that label. The key makes a team change a replacement of the list and not a swap of state beneath a live one, so no fling or row state from the old team leaks into the new one. The cost is composing the visible rows again, which a team change mostly demands already, since the brokers are different.

For the results I use the same key idea with inputText.value and let the list keep its default state. A new text gives a new list, and a new list starts at the top. Because that default state is still saveable, a recreated activity that comes back with the same text also gets its results position back. Every keystroke that leaves matches now composes the visible rows anew, which I accept for a screenful of short rows. An effect calling scrollToItem(0) would avoid it, but would again fire on first composition and undo a restore. The search field sits outside the keyed part, so focus and cursor are not affected.

The panes need two new inputs and an extra level of nesting, and they are already deeply indented inside invoke. I move them into a private composable, TeamPanes, that takes the two position holders. Weights, padding, backgrounds and the remembered content builders carry over unchanged, including the shared selectLabel and stateListMap, so picks still go into the same selection. The empty-team check stays in invoke and decides whether TeamPanes is called at all.

There are a few edges to consider. A remembered index can exceed the number of items if the tree is replaced while the loaded branch stays composed; the lazy list clamps to its last item when it measures, so no check is needed here. If two teams ever share a label they share a position too, but selectLabel could not tell them apart to begin with. The map grows by one small state per team visited and goes away with the loaded branch.

The map inside the holder is deliberately an ordinary one. TeamPanes reads selectLabel during composition and so recomposes when the team changes, and each LazyListState is observable in itself. An observable map would add a state write during composition for no gain. The comments also need to follow: the class is described as holding only the caller's state, which should now say where the positions live, and the file header should mention how each list treats its place.

A Compose UI test should pin four things. Scroll team A, toggle showSearchResult on and off, and expect the same first visible broker and the same team column position. Scroll A, switch to B, expect B's first broker, then switch back and expect A's place. Scroll the results, change inputText to another matching text, and expect the first match. Finally, use a state restoration tester with two visited teams and check that both positions return; a saver that mixes up its triples would fail there and nowhere else.

@@ -6,7 +6,9 @@
  * team and broker list. The selection lives in stateListMap, which is passed to every list builder
  * and counted for the header. This is what keeps the header count and the selection row in step
  * with picks made in any list. showSearchResult decides which of the two lower views is shown, and
- * both it and inputText are handed to SearchTextChange.
+ * both it and inputText are handed to SearchTextChange. The scroll positions of the two panes are
+ * remembered above that switch, so a search does not disturb them. The broker pane has a position
+ * of its own for each team, and the search results go back to the top when the text changes.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +65,46 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 
 /**
- * Holds only references to state owned by the caller. Because invoke reads those states during
+ * Scroll positions of the broker pane, one for each team label shown so far. A label seen for the
+ * first time starts at the top, and a label seen before gets back the position it was left at.
+ */
+private class TeamScrollPositions {
+    // A plain map is enough. The pane recomposes when the label changes, and each LazyListState
+    // is observable by itself.
+    private val states = mutableMapOf<String, LazyListState>()
+
+    fun positionOf(label: String): LazyListState = states.getOrPut(label) { LazyListState() }
+
+    companion object {
+        // Label, first visible index and scroll offset, in this order.
+        private const val ENTRIES_PER_LABEL = 3
+
+        // Flattens the map to strings and ints, which saved instance state can hold, so the
+        // positions survive activity recreation.
+        val Saver = listSaver<TeamScrollPositions, Any>(
+            save = { positions ->
+                positions.states.flatMap { (label, state) ->
+                    listOf<Any>(
+                        label,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { entries ->
+                TeamScrollPositions().apply {
+                    entries.chunked(ENTRIES_PER_LABEL).forEach { (label, index, offset) ->
+                        states[label as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Holds only references to state owned by the caller. The scroll positions are not among them,
+ * since invoke remembers those itself. Because invoke reads the caller's states during
  * composition, any write to them from the lists, the search field or the view model recomposes
  * this body.
  */
@@ -75,6 +121,58 @@
     private val selectLabel: androidx.compose.runtime.MutableState<String>,
 ) {
     /**
+     * The team column and the broker column side by side. Both positions are owned by invoke, so
+     * they outlive this composable while search results are shown in its place.
+     */
+    @Composable
+    private fun TeamPanes(
+        teamListState: LazyListState,
+        brokerPositions: TeamScrollPositions
+    ) {
+        // The two panes share the row by weight. On a 360dp row, the team column gets about 86dp
+        // and the broker column about 274dp.
+        Row(
+            modifier = Modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(0.24f)
+                    .fillMaxHeight()
+                    .background(com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA),
+                state = teamListState,
+                content = remember(teamMap, selectLabel) {
+                    // The team column and the broker column both get selectLabel. It is the shared
+                    // state that ties which team is picked on the left to what the right side
+                    // lists.
+                    BrokerTeamList(teamMap, selectLabel)
+                }
+            )
+            // Keyed by team, so another team gets a new list at its own position instead of
+            // inheriting the depth the previous team was scrolled to.
+            key(selectLabel.value) {
+                // Padding is applied after the white background, so the 15dp side margins are
+                // also white.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(0.76f)
+                        .background(Color.White)
+                        .padding(
+                            start = 15.dp,
+                            end = 15.dp
+                        ),
+                    state = brokerPositions.positionOf(selectLabel.value),
+                    content = remember(teamMap, selectLabel, stateListMap) {
+                        // The right pane also receives stateListMap, so picks made there go into
+                        // the same selection that the header count and the chip row read.
+                        TeamLazyColumnContent(teamMap, selectLabel, stateListMap)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * The paddingValues come from the enclosing layout and are applied to the outer column, so the
      * content stays clear of bars drawn around it.
      */
@@ -92,6 +190,12 @@
                     viewModel.getTreeWithBroker()
                 }
             } else {
+                // Remembered here, above the search switch, because the panes leave composition
+                // while results are shown and would take their own positions with them.
+                val teamListState = rememberLazyListState()
+                val brokerPositions = rememberSaveable(saver = TeamScrollPositions.Saver) {
+                    TeamScrollPositions()
+                }
                 Column(
                     modifier = Modifier.padding(paddingValues),
                     verticalArrangement = Arrangement.Top,
@@ -164,7 +268,7 @@
                         )
                     }
                     // When search mode is off, the team panes below are shown instead of results,
-                    // and the typed text is kept either way.
+                    // and the typed text is kept either way. So are the positions of both panes.
                     if (showSearchResult.value) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -201,17 +305,20 @@
                             }
                         } else {
                             // Results get 15dp horizontal and 10dp vertical padding with 10dp
-                            // between rows.
-                            LazyColumn(
-                                contentPadding = PaddingValues(15.dp, 10.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                content = remember(allBrokerList, inputText, stateListMap) {
-                                    // SearchResultItems receives the input and the selection map,
-                                    // so it can filter by the same text and mark brokers that are
-                                    // already picked.
-                                    SearchResultItems(allBrokerList, inputText, stateListMap)
-                                }
-                            )
+                            // between rows. The key gives each text a new list, so results for a
+                            // changed text are shown from the top.
+                            key(inputText.value) {
+                                LazyColumn(
+                                    contentPadding = PaddingValues(15.dp, 10.dp),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                                    content = remember(allBrokerList, inputText, stateListMap) {
+                                        // SearchResultItems receives the input and the selection
+                                        // map, so it can filter by the same text and mark brokers
+                                        // that are already picked.
+                                        SearchResultItems(allBrokerList, inputText, stateListMap)
+                                    }
+                                )
+                            }
                         }
                     } else {
                         // The null case was sent to retry above, so here the map is loaded. An
@@ -220,42 +327,7 @@
                         if (teamMap.value?.teamMap?.isEmpty() == true) {
                             BrokerEmptyView()
                         } else {
-                            // The two panes share the row by weight. On a 360dp row, the team
-                            // column gets about 86dp and the broker column about 274dp.
-                            Row(
-                                modifier = Modifier,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .weight(0.24f)
-                                        .fillMaxHeight()
-                                        .background(com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA),
-                                    content = remember(teamMap, selectLabel) {
-                                        // The team column and the broker column both get
-                                        // selectLabel. It is the shared state that ties which team
-                                        // is picked on the left to what the right side lists.
-                                        BrokerTeamList(teamMap, selectLabel)
-                                    }
-                                )
-                                // Padding is applied after the white background, so the 15dp side
-                                // margins are also white.
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .weight(0.76f)
-                                        .background(Color.White)
-                                        .padding(
-                                            start = 15.dp,
-                                            end = 15.dp
-                                        ),
-                                    content = remember(teamMap, selectLabel, stateListMap) {
-                                        // The right pane also receives stateListMap, so picks made
-                                        // there go into the same selection that the header count
-                                        // and the chip row read.
-                                        TeamLazyColumnContent(teamMap, selectLabel, stateListMap)
-                                    }
-                                )
-                            }
+                            TeamPanes(teamListState, brokerPositions)
                         }
                     }
                 }
